Walking a statement's results with the standard JDBC calls misbehaves today. `getResultSet()` hands out the pending result set and forgets it, so a second call returns null. Closing or re-executing the statement then no longer closes that result set. `getMoreResults()` only reports whether something is still pending and never moves on or closes anything, so a loop that calls it without `getResultSet()` never ends. `getUpdateCount()` also returns -1 on its second call. The statement should keep a current result until the caller moves past it, and should clean that result up on close.

At present the statement keeps a single list, `resultSets`, and uses it both for result sets waiting to be collected and for result sets it still owns. `executeCommon` and `executeQueryCommon` put the new result set into it. `getResultSet()` removes the first entry and returns it, and `getMoreResults()` only logs and returns `resultSets.size() > 0`. `closeAllResults()`, which both `close()` and `reset()` call, closes only what is still in the list.

That design breaks several JDBC rules. Take `execute("SELECT ...")`, which returns true. The first `getResultSet()` returns the result set and drops it from the list, and a second call returns null, although JDBC says it returns the current result until `getMoreResults()` moves on. The result set is also no longer in the list, so `stmt.close()` or the next `execute` never closes it. A closed statement then leaves an open result set behind. Now take a caller that checks `execute`'s true and then calls `getMoreResults()` in a loop without collecting the result. `getMoreResults()` removes and closes nothing, so it returns true on every call and the loop never ends.

Update counts have a matching problem. After `executeUpdate` reports 3 rows, `getUpdateCount()` returns 3 once and then resets `rsUpdateCount` to -1, so a second call returns -1. The reset exists only so that the usual loop `getMoreResults() || getUpdateCount() != -1` ends, because `getMoreResults()` never clears the count. The reset stands in for behaviour that belongs in `getMoreResults()`.

My fix is a field that holds the current result set, separate from the pending list. `getResultSet()` makes the first pending entry current if nothing is current yet, and then keeps returning that same object. `getMoreResults()` takes the current result, even one that was never fetched, and makes the next pending entry current or null. It then sets `rsUpdateCount` to -1 because no update count follows, closes the old one, and returns whether a new current result exists. `closeAllResults()` also closes the current result and clears it, so `close()`, `cancel()` and `reset()` all release it. With that in place, `getUpdateCount()` can simply return `rsUpdateCount` without changing it.

The pending list and the current result could be merged, for example by having `getResultSet()` call `get(0)` without `remove(0)` and having `getMoreResults()` do the removal. I keep the current result separate because `closeAllResults()` and `reset()` already treat the list as "everything still to close". A separate field makes it plain which result the caller holds. A small private helper makes the lazy promotion from pending to current in one place, and both `getResultSet()` and `getMoreResults()` call it inside `synchronized (resultSets)`, the same lock `addResultSet` uses. `closeAllResults()` takes that lock too when it touches the current result.

In `getMoreResults()`, I change the state under the lock first and only then close the previous result set, letting its `SQLException` propagate as the method already allows. If that close fails, the statement has still moved on cleanly, and the caller learns about the failure. In `closeAllResults()` I keep the existing style: a failed close is logged at ALERT and does not stop the cleanup.

The invariant to watch is that a null current result with a non-empty pending list only happens straight after an execute. `reset()` clears the current result through `closeAllResults()`, and `getMoreResults()` always promotes the next pending entry when there is one. So the lazy promotion never brings back a result the caller has already moved past. `executeQuery` callers keep what they get today: the returned object is still the one in the list, and the first `getResultSet()` afterwards still returns that same object. The difference is that it is now closed when the statement closes or runs again, as JDBC expects.

Concretely, for `execute("SELECT ...")` followed by `getResultSet()` twice, today gives the result set and then null. With the change both calls give the same result set. `getMoreResults()` then returns false, closes it, and `getResultSet()` returns null. For `executeUpdate` returning 3, today gives `getUpdateCount()` 3 and then -1. With the change it gives 3 and 3, then -1 after `getMoreResults()` returns false, so the standard loop still ends.

The javadoc on `getResultSet()` and `getUpdateCount()` now says the wrong thing, so both need rewording. `getMoreResults()` needs a comment describing that it moves on and closes the current result. Tests should cover these cases:
- Repeated `getResultSet()` calls return the same object.
- `close()` closes a result set that was already fetched.
- `getMoreResults()` without a prior `getResultSet()` returns false and closes the result.
- `getUpdateCount()` stays stable until `getMoreResults()` is called.

@@ -20,6 +20,8 @@
 	/** RealDebug object to handle debugging for Statement */
 	private RealDebug debug = null;
 	private ArrayList resultSets = new ArrayList();
+	/** The ResultSet that is the current result of this Statement, or null */
+	private RealSQLResultSet currentResultSet = null;
 	private boolean catalogQueryFlag = false;
 	private int rsType = ResultSet.TYPE_FORWARD_ONLY;
 	private int rsConcurrency = ResultSet.CONCUR_READ_ONLY;
@@ -122,6 +124,21 @@
 			} catch (SQLException e) {
 				debug.log("closeAllResults()", RealConstants.ALERT, 
 					"Failed to closed result set: " + e.getMessage()); 
+			}
+		}
+
+		// the current result set is no longer in the list but still belongs to this statement
+		synchronized (resultSets)
+		{
+			if (currentResultSet != null)
+			{
+				try {
+					currentResultSet.close();
+				} catch (SQLException e) {
+					debug.log("closeAllResults()", RealConstants.ALERT, 
+						"Failed to closed current result set: " + e.getMessage()); 
+				}
+				currentResultSet = null;
 			}
 		}
 
@@ -321,8 +338,22 @@
 
     public boolean getMoreResults() throws SQLException
     {
-		debug.log("getMoreResults()", RealConstants.NOTICE, resultSets.size() > 0 ? "true":"false");
-		return resultSets.size() > 0;
+		// Move past the current result (fetched or not) and close it afterwards
+		RealSQLResultSet previous;
+		RealSQLResultSet next;
+		synchronized (resultSets)
+		{
+			previous = currentResult();
+			next = resultSets.isEmpty() ? null : (RealSQLResultSet)resultSets.remove(0);
+			currentResultSet = next;
+		}
+		// moving past the current result leaves no update count either
+		rsUpdateCount = -1;
+
+		debug.log("getMoreResults()", RealConstants.NOTICE, next != null ? "true":"false");
+		if (previous != null)
+			previous.close();
+		return next != null;
 	}
 
     public int getQueryTimeout() throws SQLException
@@ -332,25 +363,30 @@
 	}
 
     /**
-     *  Retrieves the next ResultSet for the Statement to process and removes it
-     *  from the list of pending ResultSets.
+     *  Retrieves the current ResultSet of the Statement. It stays current, and is
+     *  closed with the Statement, until getMoreResults moves past it.
      * 
-     *  @return the next ResultSet for this Statement to process, or null if there is none
+     *  @return the current ResultSet for this Statement, or null if there is none
      *  @throw SQLException if an error occurred
      *  @see getMoreResults
      */
     public ResultSet getResultSet() throws SQLException
     {
-		// no pending result sets
-		if(resultSets.isEmpty())
-		  return null;
-		  
-		// retrieve the first element
- 		ResultSet rs = (ResultSet)resultSets.get(0);
- 		// remove the first element
-		resultSets.remove(0);
-
-		return rs;
+		synchronized (resultSets)
+		{
+			return currentResult();
+		}
+    }
+
+    /**
+     *  Returns the current ResultSet, making the first pending ResultSet current
+     *  when none is current yet. Must be called holding the resultSets lock.
+     */
+    private RealSQLResultSet currentResult()
+    {
+		if (currentResultSet == null && !resultSets.isEmpty())
+			currentResultSet = (RealSQLResultSet)resultSets.remove(0);
+		return currentResultSet;
     }
 
     public int getResultSetConcurrency() throws SQLException
@@ -368,18 +404,17 @@
 	}
 
     /**
-     *  Returns the number of rows processed by the last update.
+     *  Returns the number of rows processed by the last update, until
+     *  getMoreResults moves past it.
      * 
-     *  @return the number of rows processed
+     *  @return the number of rows processed, or -1 if the current result is not an update
      */
     public int getUpdateCount() throws SQLException
     {
     	// this returns the number of updated rows after the table update
     	debug.log("getUpdateCount()", RealConstants.NOTICE, "" +
 							"(" + rsUpdateCount + ")");
-		int withinUpdateValue = rsUpdateCount;
-		rsUpdateCount = -1;
-    	return withinUpdateValue;
+    	return rsUpdateCount;
     }
 
     /**
